Selecting rows in the notes log repurposes the entries' own data as the selection mark. For medicine entries the mark is the notification's autoCancel setting, so long-pressing, tapping, select-all or leaving selection mode all overwrite a real notification attribute. An entry that already carries autoCancel as true shows up gray, as if selected, and is deleted with the next batch delete even though the user never picked it.

Selection should be purely a view concern. Choosing rows, clearing them, selecting all and deleting the chosen rows should work as now, without changing any field of the displayed entries.

Today the adapter has no selection state of its own. A medicine row, a NotificationData, counts as selected when isAutoCancel() is true. An info row, an InfoNote, counts as selected when isChecked() is true. onBindViewHolder paints a row gray or white from that flag. The long-press and tap listeners flip it with setAutoCancel or setChecked. deleteCheckedItems removes every element whose flag is set. setAllChecked writes the same boolean into every element.

The InfoNote flag is at least named for the job. autoCancel is not. It is a notification attribute, and NotificationData is probably the same object the app builds notifications from elsewhere. Using it as a selection mark causes two problems. First, any entry that reaches this list with autoCancel already true is drawn gray on its first bind, even while selectionMode is false. The next delete then treats it as chosen. Second, every interaction writes into that attribute. Even exitSelectionMode, which runs setAllChecked(false), forces autoCancel to false on every medicine entry in the list.

Here is a concrete case. Take a list of [N1, I1], where N1 is a NotificationData whose autoCancel came in as true and I1 is an InfoNote. With the present code, N1 renders gray straight away. If the user long-presses I1 and confirms the delete, the backwards loop in deleteCheckedItems finds I1 checked at index 1 and N1's autoCancel true at index 0, removes both, and saves an empty array. With the selection kept in the adapter, N1 renders white and is not in the selected set. The same long-press and delete remove only I1 and save [N1].

The fix is to move selection into the adapter. I will keep a set of the selected elements. Binding, toggling, select-all, clear and delete will all read and write that set, and neither model's fields will be touched. I will handle both row types this way, not only NotificationData. InfoNote.checked would work on its own, but one mechanism for both kinds removes the two near-identical per-type branches in deleteCheckedItems and setAllChecked. It also means a stray checked value in loaded data cannot pre-select a row either.

The set has to compare by identity, not equals. Two log entries can carry the same name and date. If the model classes override equals, probably from field values, a hash set would merge them, and selecting one would paint and delete both. A set built with Collections.newSetFromMap over an IdentityHashMap, from the standard library, tracks exactly the objects the user touched.

I considered keeping positions in the set instead of objects. Positions shift whenever deleteCheckedItems removes a row. They would also have to be renumbered against the list the adapter shares with the activity. Objects stay valid across those shifts, and the delete loop can simply ask whether items.get(i) is in the set.

Tracking objects also fixes the listeners. Today each listener fetches items.get(position) using the position captured at bind time. A comment justifies this by saying notifyDataSetChanged rebinds everything. That only holds once the next layout pass has run. A tap that lands in between can toggle a different element, or run past the end of a list that just shrank. Each branch already holds the bound element in a final local, nf or infoNote. The listeners will toggle that element directly through a small private toggleSelected helper, which flips membership and calls notifyDataSetChanged. The comment about positions staying current goes away, replaced by one that says why the bound item is used.

The remaining pieces follow from this. deleteCheckedItems keeps its descending loop, because removing by index while walking down only shifts elements already visited. The worked example in its comment still holds. The trailing sentence about the InfoNote cast goes, since the loop no longer casts. After the loop the set is cleared. All selected elements were removed, and keeping references to objects no longer in the list would only waste memory. saveItemsToFile is unchanged: it never wrote either flag, so the stored JSON format stays exactly as it is. setAllChecked(b) clears the set and, when b is true, adds every element. Its doc comment changes to say that, and it still leaves selectionMode alone. exitSelectionMode still calls setAllChecked(false), so its comment about all rows being redrawn white stays true.

The public surface stays the same. selectionMode, setAllChecked, deleteCheckedItems and exitSelectionMode keep their signatures. The activity creates the adapter with the items list, checks and resets selectionMode, and calls setAllChecked(true) and setAllChecked(false), deleteCheckedItems and exitSelectionMode. All of that compiles and behaves as before from the user's side. The one change a caller could notice is that these calls no longer change autoCancel or checked on the elements. Code elsewhere that reads isChecked on an InfoNote to learn the selection would stop seeing it. I believe the activity goes through the adapter for all of this, but that still has to be checked.

There are a few edge cases. Select-all followed by a delete empties the list and the set, then saves an empty array under the current section key, the same as today. Toggling a row twice leaves it unselected, because remove returns false the first time and true the second. The helper flips on that return value. If the activity ever refills the same list with fresh objects, old entries left in the set match nothing and are harmless. exitSelectionMode clears them anyway.

A test should pin down several things. A NotificationData with autoCancel true is drawn white and survives deleteCheckedItems when nothing was selected. Its autoCancel is still true after a long-press, a tap, setAllChecked in either direction, and exitSelectionMode. Two equal-looking InfoNote entries can be selected independently, and deleting one leaves the other. And [A, B, C] with A and C selected still leaves [B] and saves exactly that.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a log that mixes NotificationData entries with InfoNote entries, with a
  * long-press selection mode for deleting rows. getItemViewType maps NotificationData to 0 and any
- * other element to 1, and both onCreateViewHolder and onBindViewHolder branch on that value. A
- * row's selection is kept in its own model flag, autoCancel for NotificationData and checked for
- * InfoNote, and selected rows are drawn gray. The footer of AddNotesLogActivity.activeInstance
+ * other element to 1, and both onCreateViewHolder and onBindViewHolder branch on that value. The
+ * adapter keeps the selected rows itself, by item identity, and never changes a field of either
+ * model; selected rows are drawn gray. The footer of AddNotesLogActivity.activeInstance
  * appears when selection starts. deleteCheckedItems removes the selected rows and writes the rest
  * back to a JSON file.
  */
@@ -24,6 +24,9 @@
 import com.sm.pinkprideapp.utility.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,11 @@
      * false.
      */
     public boolean selectionMode = false;
+    /**
+     * Rows currently selected, compared by identity so two equal-looking notes stay separate. Kept
+     * here rather than in the models, whose fields belong to the saved data and to notifications.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NotesAdapter(ArrayList<Object> items) {
         this.items = items;
@@ -63,10 +71,9 @@
             noteHolder.endDateText.setText(nf.getBigText());
             noteHolder.prescriptionText.setText(nf.getSumText());
 
-            // autoCancel serves as the selection mark for this row type: gray when set, white
-            // otherwise. Both colors are set on every bind, so a recycled row never keeps the
-            // previous row's color.
-            if(nf.isAutoCancel()){
+            // Gray while the item is in selectedItems, white otherwise. Both colors are set on
+            // every bind, so a recycled row never keeps the previous row's color.
+            if(selectedItems.contains(nf)){
                 noteHolder.itemView.setBackgroundColor(Color.GRAY);
             }
             else{
@@ -80,12 +87,9 @@
                     // already on, and it shows the footer every time.
                     selectionMode=true;
                     AddNotesLogActivity.activeInstance.footer.setVisibility(View.VISIBLE);
-                    // The item is fetched again by the bound position. That position stays current
-                    // because every toggle calls notifyDataSetChanged, which rebinds all rows with
-                    // fresh positions.
-                    NotificationData nf= (NotificationData) items.get(position);
-                    nf.setAutoCancel(!nf.isAutoCancel());
-                    notifyDataSetChanged();
+                    // The bound item itself is toggled, not whatever sits at the bound position,
+                    // so a press that arrives before the rows are rebound cannot hit another row.
+                    toggleSelected(nf);
                     // Consumed, so the click listener does not also toggle on release.
                     return true;
                 }
@@ -95,9 +99,7 @@
                 @Override
                 public void onClick(View v) {
                     if(selectionMode){
-                        NotificationData nf= (NotificationData) items.get(position);
-                        nf.setAutoCancel(!nf.isAutoCancel());
-                        notifyDataSetChanged();
+                        toggleSelected(nf);
                     }
                 }
             });
@@ -108,8 +110,8 @@
             final InfoNote infoNote= (InfoNote) items.get(position);
             infoHolder.valueText.setText(infoNote.getValue());
             infoHolder.dateText.setText(infoNote.getDate());
-            // Same selection rule as above, with checked as the mark.
-            if(infoNote.isChecked()){
+            // Same selection rule as above.
+            if(selectedItems.contains(infoNote)){
                 infoHolder.itemView.setBackgroundColor(Color.GRAY);
             }
             else{
@@ -121,9 +123,7 @@
                 public boolean onLongClick(View v) {
                     selectionMode=true;
                     AddNotesLogActivity.activeInstance.footer.setVisibility(View.VISIBLE);
-                    InfoNote infoNote= (InfoNote) items.get(position);
-                    infoNote.setChecked(!infoNote.isChecked());
-                    notifyDataSetChanged();
+                    toggleSelected(infoNote);
                     return true;
                 }
             });
@@ -132,9 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     if(selectionMode){
-                        InfoNote infoNote= (InfoNote) items.get(position);
-                        infoNote.setChecked(!infoNote.isChecked());
-                        notifyDataSetChanged();
+                        toggleSelected(infoNote);
                     }
                 }
             });
@@ -195,20 +193,13 @@
 
     public void deleteCheckedItems(Context context){
         // Runs from the last index down, so a removal shifts only elements already visited. Worked
-        // example: [A*, B, C*] removes C at 2, keeps B at 1 and removes A at 0, leaving [B]. Any
-        // element that is not NotificationData is cast to InfoNote.
+        // example: [A*, B, C*] removes C at 2, keeps B at 1 and removes A at 0, leaving [B].
         for(int i=items.size()-1 ; i>=0 ; i--){
-            if(items.get(i) instanceof NotificationData){
-                if(((NotificationData)items.get(i)).isAutoCancel()){
-                    items.remove(i);
-                }
-            }
-            else{
-                if(((InfoNote)items.get(i)).isChecked()){
-                    items.remove(i);
-                }
-            }
-        }
+            if(selectedItems.contains(items.get(i))){
+                items.remove(i);
+            }
+        }
+        selectedItems.clear();
         // selectedType 0 saves to medicine.json and any other value saves to info.json, in both
         // cases under sectionKeys[selectedType]. The file is written before the views are
         // refreshed.
@@ -220,16 +211,20 @@
 
 
     /**
-     * Sets every row's selection mark to b and leaves selectionMode unchanged.
+     * Selects every row when b is true and clears the selection otherwise. The items themselves
+     * are not changed, and selectionMode is left as it is.
      */
     public void setAllChecked(boolean b){
-        for(int i=0; i<items.size() ; i++){
-            if(items.get(i) instanceof NotificationData){
-                ((NotificationData)items.get(i)).setAutoCancel(b);
-            }
-            else {
-                ((InfoNote)items.get(i)).setChecked(b);
-            }
+        selectedItems.clear();
+        if(b){
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelected(Object item){
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
         }
         notifyDataSetChanged();
     }
